Toggle buttons lose their look and can misbehave around the disabled state. A selected Toggle image that is disabled and then enabled again comes back transparent, so it looks unselected even though it still reports selected. A finger that goes down while the view is disabled and lifts after it is enabled can flip the selection of a Toggle view with no press feedback. If no touch has ever completed, moving that finger can crash the app. Re-enabling should show the real state, and a gesture that began while disabled should do nothing.

Each press is tracked with two fields. ACTION_DOWN creates `bounds` from the view's edges, sets `pressed` to true and applies the pressed tint. ACTION_UP calls `releaseTint`, which only acts when `pressed` is true. In Toggle mode that flips the selection. ACTION_MOVE clears `pressed` once the finger leaves `bounds`. Nothing ever resets `pressed` after a normal UP or CANCEL, and nothing resets `bounds` at all. Both fields keep whatever the last gesture left behind.

That only matters when a gesture reaches the handler without its own DOWN. It can, through `setDisabledState`. While `disabled` is true the listener returns true without looking at the event. So a DOWN that arrives while disabled is consumed, and the view stays the touch target for the rest of that gesture. If the caller enables the view before the finger lifts, the remaining MOVE and UP events reach the normal branches.

Two failures follow. First, say a Toggle view has had one normal tap before, so `pressed` is still true and it is selected with the selected gray. The stray UP calls `releaseTint`, sees `pressed` true and runs `toggleSelected`. The view becomes unselected and transparent although the user never pressed it while it was enabled. Second, if no gesture has ever reached the enabled branch, `bounds` is still null. The first stray MOVE then calls `bounds.contains(...)` and throws a NullPointerException.

The other gap is the enable path. The comment on `setDisabledState` admits that enabling sets a transparent filter and so hides a selected Toggle view's tint until it is next touched. `isSelected()` keeps returning true, so the view's look and its state disagree. A Toggle view that is selected, then disabled and enabled, ends up transparent. The fix should give it the selected gray again. Tap views, views with mode None, and the null mode from the one-argument constructor should still get transparent, exactly as today.

I want the end of a gesture to be explicit. A small private `endGesture` sets `pressed` false and `bounds` to null. The handler calls it after UP, and after CANCEL, once the tint work for that event is done. `setDisabledState(true)` calls it too, so a press in progress is abandoned when the view is disabled. I put that call only in the disabled branch. Enabling must not cancel a genuine press if a caller happens to re-enable an already enabled view mid-gesture. The MOVE branch then tests `pressed && bounds != null` before the containment check. With both guards, a gesture whose DOWN was swallowed is simply ignored: MOVE skips the check and UP finds `pressed` false. The events still go to `onTouchEvent` as before. That method never saw the DOWN either, so it probably will not fire a click for the stray UP.

I considered remembering a per-gesture token or checking `disabled` at DOWN time separately. `pressed` already means "a DOWN was seen while enabled and the finger is still inside". Clearing it at the real end of every gesture makes it mean exactly that, with no new state. Guarding only the null `bounds` would stop the crash but not the false toggle, so both fields need resetting.

For the enable path, `clearTint` already contains the right Toggle logic: selected gray if `isSelected()`, transparent otherwise. I move that into a private `applyIdleTint`. It keys on `mode == ClickMode.Toggle && isSelected()` and falls back to transparent for every other case. `clearTint`'s Toggle branch calls it. The enabled branch of `setDisabledState` calls it instead of setting transparent directly. I keep `clearTint`'s Tap branch and its do-nothing behaviour for a null mode unchanged. Only `setDisabledState` uses the helper's transparent fallback for non-Toggle modes, and that matches today's filter there. The doc comment on `setDisabledState` becomes false, so I rewrite it. I also note on the `pressed` field what it now means.

Some behaviour stays. A normal tap in Toggle mode still goes from pressed gray to selected gray on the first UP and back to transparent on the next. Dragging out still clears the press so the following UP does nothing. After a drag-out, further MOVE events no longer reapply the same tint, because `pressed` is already false; the resulting filter is identical. Callers that only construct views and set drawables, such as the play and skip buttons or the link bar, see no difference. Only code that enables a selected Toggle view will see a gray tint where it used to see none.

A test should pin down four cases. Select a Toggle view with a DOWN and UP, disable it, enable it, and check that the selected gray filter is set while `isSelected()` stays true. Disable a fresh view and send DOWN. Then enable it and send MOVE outside the bounds, then UP, and check there is no exception and the selection has not changed. Repeat that after one completed tap, sending the UP without the MOVE, where today's code flips the selection. Finally, an ordinary DOWN, MOVE inside and UP in Toggle mode must still toggle once.

@@ -42,6 +42,7 @@
 
 	private Preferences settings;
 	private String imageName;
+	// True only between a DOWN seen while enabled and the end of that gesture
 	private boolean pressed;
 	private Rect bounds;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
@@ -174,13 +175,16 @@
 						applyPressedTint();
 					} else if (action == MotionEvent.ACTION_UP) {
 						releaseTint();
+						endGesture();
 					} else if (action == MotionEvent.ACTION_CANCEL) {
 						clearTint();
+						endGesture();
 					} else if (action == MotionEvent.ACTION_MOVE) {
 						// Bounds are in parent coordinates, so the local touch point is shifted by
 						// left and top. Leaving the bounds clears pressed, so the following UP
-						// does nothing.
-						if (!bounds
+						// does nothing. A gesture whose DOWN was swallowed while disabled has no
+						// bounds and is not pressed, so its moves are ignored.
+						if (pressed && bounds != null && !bounds
 								.contains(v.getLeft() + (int) event.getX(), v
 										.getTop() + (int) event.getY())) {
 							pressed = false;
@@ -229,13 +233,30 @@
 		} else if (mode == ClickMode.Toggle) {
 			// On CANCEL, or when the finger drags outside, Toggle mode restores the tint that
 			// matches the current selection.
-			if (isSelected()) {
-				this.setColorFilter(this.getResources().getColor(R.color.selected_btn_gray), tintMode);
-			} else {
-				this.setColorFilter(this.getResources()
-						.getColor(R.color.transparent), tintMode);
-			}
-		}
+			applyIdleTint();
+		}
+	}
+
+	/**
+	 * The tint for a view with no finger down: the selected gray for a selected Toggle view,
+	 * transparent otherwise.
+	 */
+	private void applyIdleTint() {
+		if (mode == ClickMode.Toggle && isSelected()) {
+			this.setColorFilter(this.getResources().getColor(R.color.selected_btn_gray), tintMode);
+		} else {
+			this.setColorFilter(this.getResources()
+					.getColor(R.color.transparent), tintMode);
+		}
+	}
+
+	/**
+	 * Forgets the current press so that a later UP or MOVE without its own DOWN, such as one from
+	 * a gesture that began while disabled, cannot toggle or clear anything.
+	 */
+	private void endGesture() {
+		pressed = false;
+		bounds = null;
 	}
 
 	private void toggleSelected() {
@@ -266,19 +287,20 @@
 	}
 
 	/**
-	 * Enabling sets a transparent filter, which also hides a selected Toggle view's tint until it
-	 * is next touched.
+	 * Disabling abandons any press in progress, so the rest of that gesture cannot toggle the
+	 * view once it is enabled again. Enabling restores the tint for the current state: the
+	 * selected gray for a selected Toggle view, transparent otherwise.
 	 */
 	public void setDisabledState(boolean state) {
 		disabled = state;
 
 		if (disabled) {
+			endGesture();
 			this.setColorFilter(
 					this.getResources().getColor(R.color.disabled_btn_white),
 					tintMode);
 		} else {
-			this.setColorFilter(this.getResources()
-					.getColor(R.color.transparent), tintMode);
+			applyIdleTint();
 		}
 	}
 }
